The site maintenance grid adapter never wires up taps on its cards, so a screen has no direct way to learn which menu entry a user picked. Let a screen optionally receive the tapped entry. Screens that don't ask for this must behave as before.

Binding currently ends with the count badge: the visibility branch sets INVISIBLE or VISIBLE and the method returns without connecting any tap handling. The adapter does hold an actionListener of type SimpleListener, but that type's contract would have to be checked, and it is probably a general callback with no idea of a menu entry. Reusing it could also surprise screens that already pass one for another purpose. I prefer a separate, optional listener typed to SiteMaintenanceGridMenu, set through its own method so the constructor signature stays as it is.

The callback hands over the menu object rather than a position. setMenus only replaces the reference, and its own comment says a notify call is needed for the grid to redraw, so a position looked up at tap time could point into a list the user is not yet seeing. Capturing currentMenu at bind time means the tap reports what the card shows. Suppose position 1 was bound to entry B and setMenus then installs a list holding only A: a lookup of index 1 would fail, while the captured entry still gives B.

Calling setOnClickListener makes a view clickable, even when the argument is null. Doing it unconditionally could therefore take taps that a screen handles at a higher level, so I attach the handler only when a listener has been set. With none set, binding entry A leaves the card's click state alone, exactly as now. With one set, tapping that card calls onMenuClick with A, where today nothing in the binding responds. The card is reached through a static accessor, matching getCountLayout.

Because the decision is made during binding, the listener has to be set before the adapter is attached, and the setter's comment says so. The handler also rechecks the field, so clearing the listener later makes taps harmless instead of throwing. A test should pin down that a tap delivers the bound entry, that a recycled holder delivers its newer entry, that a tap after setMenus without a notify still delivers the displayed one, and that a card bound without a listener does not become clickable.

@@ -32,6 +32,7 @@
     private final SimpleListener actionListener;
     private int lastPosition = 0;
     private int lastSelection = 0;
+    private OnMenuClickListener menuClickListener;
 
     public GridMenuAdapter(Context context, ArrayList<SiteMaintenanceGridMenu> menus, SimpleListener listener){
         this.context = context;
@@ -84,6 +85,10 @@
         static LinearLayout getCountLayout(GridMenuViewHolder h) {
             return h.countLayout;
         }
+
+        static CardView getCardView(GridMenuViewHolder h) {
+            return h.cardView;
+        }
     }
 
     @Override
@@ -113,6 +118,29 @@
         }else{
             GridMenuViewHolder.getCountLayout(holder).setVisibility(View.VISIBLE);
         }
+
+        // setOnClickListener makes the card clickable, so it is only called when someone listens.
+        if(menuClickListener != null){
+            GridMenuViewHolder.getCardView(holder).setOnClickListener(v -> {
+                if(menuClickListener != null){
+                    menuClickListener.onMenuClick(currentMenu);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the menu entry shown on a tapped card.
+     */
+    public interface OnMenuClickListener{
+        void onMenuClick(SiteMaintenanceGridMenu menu);
+    }
+
+    /**
+     * Set this before attaching the adapter; cards pick the listener up when they are bound.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener){
+        this.menuClickListener = listener;
     }
 
     /**
